When the screen is turned while the hand-in warning is open, the dialog that comes back is wrong. It says 0 questions are unanswered whatever number it showed before, so a student may hand in an unfinished paper. It is also sized as three quarters of the now much longer screen width, so it stretches across a landscape display.

The warning should keep its number whenever the system re-creates it, and should be about as wide in landscape as in portrait, also when first opened in landscape. The wording, the buttons and the way callers create it must stay as they are.

The message is built in onCreateDialog from the list field: a null list counts as 0, anything else gives its size. That is right as long as the fragment on screen is the one a caller constructed with its list. It stops being right when the framework builds the fragment itself, because it uses the empty constructor, and nothing hands the list over again. The comment in onAttach even says so: the list is null, so the message shows 0.

That case is not exotic. Turning the screen re-creates an activity by default, and so does coming back after the process was killed in the background. The fragment manager then restores the dialog on its own. For this dialog a zero is the worst possible value, since its whole job is to stop someone from handing in with questions open. "还有0道题未作答" next to a button that hands in is an invitation to press it.

With values: a caller opens the dialog with a list of 3 entries and the text reads "还有3道题未作答". The screen is turned, the new instance has a null list, and the present expression yields "还有0道题未作答". With the count carried across, the second instance has a null list and a restored count of 3, so the text is again "还有3道题未作答".

The same turn exposes a second fault in onStart. The window width is 0.75 of widthPixels, whichever way the device is held. If the metrics are 1080 by 1920, portrait gives 810 pixels. In landscape widthPixels is 1920 and the dialog becomes 1440 pixels wide, for one short sentence and two buttons. Taking the shorter of the two sides gives 810 both times. I treat the two faults together, because both are about the dialog coming back as it was.

For the count I want the saved instance state, written in onSaveInstanceState. The obvious alternative is to put the size into the fragment's arguments inside the constructor. That fails on something the class states about itself: the caller refills the list in place. A number captured at construction could be stale by the time the dialog is shown, whereas one taken when the state is saved reflects the list as it is then.

Saving the list itself would be heavier and needs ExamAnswerBean to be serializable or parcelable, which I would have to check first. It would also buy nothing, because only the size is ever read here. A single int is enough, and it keeps the state bundle small, which matters for something the system may write on every trip to the background.

I read the number back in onCreate rather than in onCreateDialog. The dialog is not guaranteed to be built in every life of the fragment. It can be re-created and saved again before its dialog exists, and if the restore only happened while building the dialog, that second save would write 0 over a good value. With the restore in onCreate, the field holds the number before anything else can ask for it.

Both the message and the save should go through one small method that answers with the list size when there is a list and with the restored count otherwise. That order is important. An instance that still holds its list must always trust the list, even if it also has saved state, because the list may have been refilled since. The restored number only stands in when the list is really gone. Using the same method for saving is what lets the count survive a second and a third turn.

A caller that passes a null list still gets 0, as now: the restored count starts at 0 and there is no state to overwrite it. State saved before this change carries no such key, and getInt answers 0 for a missing key, so the worst outcome there is today's text. The key is a new one, private to the class, and super.onSaveInstanceState still runs first, so whatever DialogFragment stores for itself is kept.

The width has a case worth noting. If the activity handles orientation changes itself, nothing is re-created and onStart does not run again on a turn, so the window keeps the width it got at the start. Today a dialog opened in landscape at 1440 pixels would then be wider than a portrait screen of 1080. Measured on the shorter side it fits either way, without my having to listen for configuration changes.

The shorter side has a price in split screen. If the metrics describe a window of 1080 by 800, the dialog goes from 810 to 600 pixels even though the device is upright. I accept that: the height is still WRAP_CONTENT, so the text can wrap. System bars may also be subtracted from one side and not the other on some devices, which is why the widths are about equal and not promised to the pixel.

Callers need no attention. The activities that use the dialog pass themselves and their stringList to the two-argument constructor and implement QuesTionDialogCallBack, and both the constructor and the interface stay as they are. In a re-created fragment onAttach already takes the context from the new activity and looks for the callback there, so the buttons should have someone to answer to. What each activity restores of the answers themselves is its own affair and still has to be checked.

Several comments become false with this and have to follow: the file header, which says the list size is what goes into the message, the note on the list field that null counts as zero, and the one in onAttach that promises a 0. I also want the class description to mention that number and width hold when the screen is turned, since that is now something a caller can rely on.

A test should build the fragment with 3 entries, show it, re-create the activity and expect the text with 3, then re-create once more and expect 3 again. That second round pins down that the restored value is itself saved. A further case should change the list in place before the state is saved and expect the new size. For the width, metrics of 1080 by 1920 and of 1920 by 1080 should both give 810.

@@ -1,8 +1,11 @@
 /*
  * The callback is never passed in. It is taken from the context when that context implements
  * QuesTionDialogCallBack, first in the constructor and, for a fragment the framework re-creates,
- * again in onAttach. onCreateDialog writes the list size into the message each time the dialog is
- * built, and onStart sizes the window. Each button dismisses before calling its method.
+ * again in onAttach. The number in the message is the list size or, once the framework has
+ * re-created the fragment and the list is gone, the size that onSaveInstanceState wrote and
+ * onCreate read back. onCreateDialog puts it into the message each time the dialog is built, and
+ * onStart sizes the window from the shorter screen side. Each button dismisses before calling its
+ * method.
  */
 package net.sytavik.widget;
 
@@ -32,13 +35,29 @@
  * Warns on hand-in that questions are unanswered (their count from the list, which the caller
  * refills in place). Determine goes back to answer them (QuesTionDialogCallBack.determineHandIn),
  * cancel hands in anyway (cancelHandIn). The context must implement the callback to be answered.
+ * <p>
+ * The number shown survives a re-creation by the framework, for example when the screen is turned,
+ * and the dialog is about as wide in landscape as in portrait.
  */
 public class QuesTionDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of the unanswered count in the saved instance state.
+     */
+    private static final String STATE_UNANSWERED_COUNT = "unanswered_count";
+    /**
+     * Share of the shorter screen side that the dialog takes as its width.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+
     private Context context;
     /**
-     * Only its size is read; null counts as zero.
+     * Only its size is read. It is null in a re-created fragment, where restoredCount stands in.
      */
     private List<ExamAnswerBean> list;
+    /**
+     * The count from the saved instance state; zero when there is none.
+     */
+    private int restoredCount;
     private QuesTionDialogCallBack callBack;
 
     public QuesTionDialogFragment(Context context, List<ExamAnswerBean> list) {
@@ -56,12 +75,22 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         // Only a fragment built with the empty constructor reaches this branch; its list is null,
-        // so the message shows 0.
+        // so the message shows the count that onCreate restores.
         if (this.context == null) {
             this.context = context;
             if (context instanceof QuesTionDialogCallBack) {
                 callBack = (QuesTionDialogCallBack) context;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that the count is kept even when the fragment is
+        // saved again before its dialog has been built.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_UNANSWERED_COUNT);
         }
     }
 
@@ -78,8 +107,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.question_dialog_item, null);
         TextView tvNum = view.findViewById(R.id.tv_num);
-        // For example, a list of 3 entries gives "还有3道题未作答".
-        tvNum.setText("还有" + (list == null ? 0 : list.size()) + "道题未作答");
+        // For example, a list of 3 entries gives "还有3道题未作答", also after a re-creation.
+        tvNum.setText("还有" + getUnansweredCount() + "道题未作答");
         view.findViewById(R.id.dialog_hand_in_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_hand_in_determine).setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -95,13 +124,35 @@
             // Outside touches are ignored, but the fragment stays cancelable, so the back key can
             // still close it without calling either method.
             dialog.setCanceledOnTouchOutside(false);
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken now and not in the constructor, because the caller may have refilled the list.
+        outState.putInt(STATE_UNANSWERED_COUNT, getUnansweredCount());
+    }
+
+    /**
+     * The list wins whenever there is one; the restored count is only for a re-created fragment.
+     */
+    private int getUnansweredCount() {
+        return list == null ? restoredCount : list.size();
+    }
+
+    /**
+     * Measured on the shorter side, so that turning the screen does not stretch the dialog. For
+     * example, 1080 x 1920 and 1920 x 1080 both give 810.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) * WIDTH_RATIO);
     }
 
     @Override
